Loading the session templates leaves database resources behind. The cursor over the template table is never closed, not even on a normal run. When something throws part way through the rows, such as parsing a template or running its field query, the adapter opened at the start is never closed either. The exception is only logged and null is returned. Every load of the conference templates therefore leaks a cursor, and a failed load also leaves a database connection open. Both should be released on every path. The returned list, and the null on failure, should stay as they are.

getSessionTemplates opens one adapter and queries the template table into a cursor. It walks the rows and, for each parsed template, runs a second query through the same adapter to fill in the fields. On the normal path it calls ab.close() and returns the list. If the query gives no cursor, it closes the adapter and falls through to return null. Any exception inside the outer try goes to the catch, which only logs the message, and the method then returns null.

There are two gaps. First, the cursor cs from the template query is never closed on any path. The field helper closes its own cursor, but the outer method only closes the adapter. Second, ab.close() is reached only when the loop finishes or the query gives no cursor. If SessionTemplate.parseStatic, getCount, moveToNext or the per-row field query throws, control jumps straight to the catch. The adapter and the cursor are both abandoned. The caller that builds the conference template calls this on every load, so a failed load leaves a connection open until it is collected, and a normal load still leaks a cursor.

Take a template table with three rows. Today the method returns a list of three templates, each with its fields set, the adapter closed and the template cursor still open. With the new lines it returns the same three templates and closes both. Now suppose parseStatic throws on the second row. Today the catch logs the message and the method returns null, with the cursor and the adapter both still open. With the new lines the result is still null and the message is still logged, but the cursor and then the adapter are closed before that happens.

I want the cleanup to happen in one place that every path passes through. That means an inner try/finally that starts right after the adapter has been opened successfully. I put it inside the existing outer try instead of adding a finally to the outer one, and this matters. If closing the cursor or the adapter throws, the exception still lands in the existing catch, gets logged and turns into null, just as a throwing ab.close() does today. A finally on the outer try would let a close failure escape to the caller, which would be a new behaviour. It would also have to guard against an adapter that was never opened.

That choice also keeps the open-failure path unchanged. When ab.open() returns false, the method still returns null before the inner try begins, so it never calls close on an adapter that did not open. That matches the present code, which also skips close there. The null-cursor case now falls out of the inner try into the finally, which closes only the adapter because cs is null, and then returns null as before. The cursor is closed before the adapter, which is the natural order. The return inside the inner try runs its finally before the value reaches the caller, so the list is complete when it is returned.

The body of the loop has to move one level deeper, but its logic stays exactly the same: the same parse, the same per-row field query through the shared adapter, and the same check that skips null items. The comment about what empty and null mean stays true and moves with the return. The comment above the adapter, which says it stays open until the loop finishes, is still accurate. I add a short comment at the finally so that nobody later moves the closes back into the success path.

getSessionTemplateFields already closes its cursor once the loop ends, and it returns null when no cursor comes back. I leave it alone. Its handling of template rows that have no fields, and of a missing cursor, is not what this task is about. Callers see no change in results: the same list, the same ordering, and null in the same cases.

A test should load a table with several templates and check that the list is unchanged and that no open cursor is left afterwards. A second test should make parsing fail on a middle row and check that the result is null and that the adapter can be opened cleanly again right after. A third should cover an adapter that fails to open, where the result is null and close is never called.

@@ -41,26 +41,34 @@
 				return null;
 			}
 			String selection = null;
-			Cursor cs = ab.Query(TABLE_NAME, null, selection, null, null, null,
-					null, true);
-			if (cs != null) {
-				int nSize = cs.getCount();
-				ArrayList<SessionTemplate> arrayList = new ArrayList<SessionTemplate>(nSize);
-				SessionTemplate item;
-				while (cs.moveToNext()) {
-					item = SessionTemplate.parseStatic(cs);
-					if (item != null) {
-						// One field query runs per template row.
-						item.setFields(getSessionTemplateFields(item, ab));
-						arrayList.add(item);
+			Cursor cs = null;
+			try {
+				cs = ab.Query(TABLE_NAME, null, selection, null, null, null,
+						null, true);
+				if (cs != null) {
+					int nSize = cs.getCount();
+					ArrayList<SessionTemplate> arrayList = new ArrayList<SessionTemplate>(nSize);
+					SessionTemplate item;
+					while (cs.moveToNext()) {
+						item = SessionTemplate.parseStatic(cs);
+						if (item != null) {
+							// One field query runs per template row.
+							item.setFields(getSessionTemplateFields(item, ab));
+							arrayList.add(item);
+						}
 					}
+					// An empty template table yields an empty list; null means the open failed, no
+					// cursor came back or an exception was caught.
+					return arrayList;
+				}
+			} finally {
+				// The template cursor and the shared adapter are released on every path, including
+				// when parsing or a field query throws part way through the rows.
+				if (cs != null) {
+					cs.close();
 				}
 				ab.close();
-				// An empty template table yields an empty list; null means the open failed, no
-				// cursor came back or an exception was caught.
-				return arrayList;
 			}
-			ab.close();
 		} catch (Exception e) {
 			LogTool.e(e.getMessage());
 		}
